The online orders search treats whatever is typed as one piece of text. Typing "smith anna" misses an order for "Anna Maria Smith", and a customer name followed by the short id from the row title, or by the name of the QR code they ordered from, generally finds nothing. Staff with two clues have to pick one and scan the rest by eye.

A search of several words should also find an order when each word fits something about it: customer name, order number, order id or QR code name. Everything today's searches find must still be found, and single-word searches must behave as before.

The search loop takes the typed query as a single unit. For each order it asks four questions in turn: does the lower-cased id contain the query (or, from 8 characters on, does the query contain the id), do the digits of the query equal the order number, does the customer name contain the query, and does the QR code name equal it. If all four fail, the loop moves on with `continue`. At no point is the query looked at as separate words, and that is the whole cause of the gap.

A concrete case: the order has id "ord_9f3a21c7", number 0, customer "Anna Maria Smith" and no QR code name. For "smith anna" the id does not contain the query, and the query is 10 characters long but does not contain the id either. The number is 0, so that test is out. "anna maria smith" does not contain "smith anna", and a missing QR name compares as null. The order is skipped, although both words are plainly in the name. "anna smith" fails in the same way because of the middle name.

A second case shows how digit extraction gets in the way. For "42 table 7" the present code gathers every digit of the query and gets "427". An order numbered 42 that came from the QR code "Table 7" is therefore compared with 427 and rejected, and "table 7" is not equal to "42 table 7". The two facts a person would most naturally combine cancel each other out.

I want a second way to match beside the first, not a replacement for it. Splitting every query into words and dropping the whole-query test would break searches that work now. "no. 42" finds order 42 today because only the digits count; as separate words, "no." would have to be found in the order as well, and usually it would not be. So an order stays when the whole query matches it or when every word does. The result can only grow compared with today.

That choice has a price I accept. "anna 42" finds order 42 today whoever placed it, since its digits are "42", and it will go on doing so. Narrowing that to Anna's order would be tidier, but it would take away a result people may rely on, and the row shows the customer name anyway when there is one.

The word rule applies only when there are at least two words. With a single word, `matchesEveryWord` returns false straight away and the decision rests with the whole-query test alone. This matters because the word rule is looser about QR code names: "7" on its own must not start listing every order from "Table 7", given that the present code insists on an exact QR name.

Within several words, a QR code name counts when one of its own words equals the typed word. Requiring the full name would be useless here, since "table 7" can never equal a single word. Substring matching would be too generous, because "7" would then hit "Table 17". Comparing whole words gives "Table 7" for "table" and "7" and leaves "Table 17" out, unless 7 happens to be that order's number.

Ids need a brake too. An id like "ord_9f3a21c7" contains many one- and two-character strings, so a short word such as "3a" would be satisfied by chance far too often. The row title already falls back to the last six characters of the id when an order has no number, so six characters is exactly the piece staff can read and type. I make that length a constant, `SHORT_ID_LENGTH`, use it for the title as well as for the search, and accept an id fragment among several words only from that length on. If the title ever shows a different length, the search follows.

With that rule, "anna 3a21c7" finds the order from the first case: "anna" is in the name and "3a21c7" is six characters long and in the id. Today the same query yields the digits "3217", matches nothing, and the order is skipped. "anna 3a" still does not find it, because "3a" is too short for the id and the order has number 0. In the second case, "42" equals the order number while "table" and "7" are words of the QR name, so order 42 is kept. Order 427 also keeps matching that query through the whole-query digits, as it does now.

The labelled block with its negated, nested conditions has no room for another alternative, so I move the existing tests into `matchesWholeQuery` with plain early returns. The conditions are the same ones turned round: number 0 never matches, digits must equal the entire number, the length floor of 8 stays on the pasted-id test, and a missing QR name still never matches. The digit loop becomes `digitsOf` and the number comparison `matchesNumber`, because the word rule needs both for each word. The null checks around `toLowerCase` and `toString` go with the old block, as those calls never return null.

Missing data needs little care. A null customer name becomes an empty string, which contains no actual word, and a null QR name becomes an empty list. An order with neither can still match on its number or id. Several words may be satisfied by the same field, which is what "smith anna" needs. The query is split on runs of whitespace, so a double space between words does no harm. It is probably trimmed before this point; if a leading blank did slip through, the empty first word would be found in any name and so would exclude nothing.

The cost is modest. The query is split once before the loop, and the per-word work runs only for orders the whole-query test has rejected and only when there are several words. Orders are still visited in the order of the list and appended as they match, so the ordering is unaffected. The header comment says the result is capped at 50, and a wider match could in principle push an order past that point. With at least two words all required to fit, I expect that to be rare.

Tests should pin down both sides. For new behaviour: "smith anna" finds "Anna Maria Smith", "anna 3a21c7" finds the unnumbered order, "42 table 7" finds order 42 from "Table 7", and "anna bob" does not find an order for Anna alone. For what must hold: "no. 42" and "#42" find order 42 but not 142, "7" alone does not match the QR name "Table 7", and a pasted text containing a whole id still finds its order. One more case should check that "anna 3a" does not match through the id.

The header comment needs two small touches. It describes how the dialog narrows its list, so it should say that several words can match separately. It also speaks of both functions registering a restart block, which would read wrongly once private helpers sit beside them, so it should refer to the public ones. Nothing a caller passes in or receives back changes; the only difference is that searches of several words can list more orders.

@@ -2,11 +2,12 @@
  * Builds, through direct composer calls, a dialog listing online orders and the row shown for each
  * order. OnlineOrdersDialog remembers a search query and a pickup-only toggle. It caches the
  * filtered list and the pending-pickup list against orders and filterKey, then narrows by the
- * toggle and the query and caps the result at 50. It hands the result, both states and the pending
+ * toggle and the query and caps the result at 50. A query of several words also matches an order
+ * in which each word is found separately. It hands the result, both states and the pending
  * list to OrdersDialogContent inside ActionButton.dialog. OnlineOrderRow lays out one order with
  * its title, status line, price and optional hand-over and refund buttons, and these call the
- * handlers passed in. Both functions register a restart block that captures all of their
- * arguments.
+ * handlers passed in. Both public functions register a restart block that captures all of their
+ * arguments. Private helpers decide which orders a query matches.
  */
 package app.core;
 
@@ -77,11 +78,17 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /** Dialog listing online orders with search, and the row shown for each order. */
 public abstract class OrderListKt {
+
+    // The row title shows this many trailing id characters when an order has no number. A search of
+    // several words accepts a piece of an id from the same length on.
+    private static final int SHORT_ID_LENGTH = 6;
 
     /**
      * Each remembered value lives in its own replaceable group with a fixed key. These groups open
@@ -169,54 +176,16 @@
             hasQuery = false;
         }
         if (hasQuery) {
-            StringBuilder sb = new StringBuilder();
-            // Only the digits are kept, so a query such as "#42" or "no. 42" becomes "42" for the
-            // order-number test.
-            for (int index = 0; index < query.length(); index++) {
-                char ch = query.charAt(index);
-                if (Character.isDigit(ch)) {
-                    sb.append(ch);
-                }
-            }
-            String digits = sb.toString();
-            NullChecks.checkExpression(digits, "toString(...)");
+            String digits = digitsOf(query);
+            String[] words = query.split("\\s+");
             ArrayList matches = new ArrayList();
-            // Match by order id, order number, customer name or exact QR code name
+            // An order is kept when the query as a whole matches it, or when the query has several
+            // words and each of them is found in the order.
             for (Object item : iterable) {
                 OrderSummary order = (OrderSummary) item;
-                String idLower = order.orderId.toLowerCase(Locale.ROOT);
-                NullChecks.checkExpression(idLower, "toLowerCase(...)");
-                matched: {
-                    // An id matches when it contains the query. For queries of 8 or more
-                    // characters it also matches when the query contains the whole id, for example
-                    // pasted text that embeds the id. The length floor stops a short query from
-                    // matching on a short id it happens to contain.
-                    if (!StringSplitter.contains(idLower, query, false) && (query.length() < 8 || !StringSplitter.contains(query, idLower, false))) {
-                        int number = order.orderNumber;
-                        // An order number of 0 never matches, and the extracted digits must equal
-                        // the whole number. "42" matches order 42 but not 142 or 421.
-                        if (number == 0 || digits.length() <= 0 || !NullChecks.areEqual(String.valueOf(number), digits)) {
-                            String customerName = order.customerName;
-                            if (customerName != null) {
-                                String nameLower = customerName.toLowerCase(Locale.ROOT);
-                                NullChecks.checkExpression(nameLower, "toLowerCase(...)");
-                                if (StringSplitter.contains(nameLower, query, false)) {
-                                    break matched;
-                                }
-                            }
-                            String qrName = order.qrCodeName;
-                            // The lower-cased QR code name must equal the whole query. A missing
-                            // name compares as null, which never equals the non-empty query, so
-                            // the order is skipped.
-                            if (!NullChecks.areEqual(qrName != null ? qrName.toLowerCase(Locale.ROOT) : null, query)) {
-                                continue;
-                            }
-                        }
-                    }
+                if (matchesWholeQuery(order, query, digits) || matchesEveryWord(order, words)) {
+                    matches.add(item);
                 }
-                // Reached by breaking out of the block on a name match, or by falling through
-                // after an id or number match.
-                matches.add(item);
             }
             iterable = matches;
         }
@@ -231,6 +200,73 @@
         if (restartScope != null) {
             restartScope.updateBlock = new LayoutLambda(stringBundle, orders, filterKey, currency, busy, statusLabels, handoverHandler, refundHandler, openHandler, (J5.a_2) onDismiss, label, (J5.a_2) onAction, changed, defaults);
         }
+    }
+
+    /** Keeps only the digits of the text, so "#42" and "no. 42" both become "42". */
+    private static String digitsOf(final String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An order number of 0 never matches, and the digits must equal the whole number. "42" matches
+     * order 42 but not 142 or 421.
+     */
+    private static boolean matchesNumber(final OrderSummary order, final String digits) {
+        int number = order.orderNumber;
+        return number != 0 && digits.length() > 0 && NullChecks.areEqual(String.valueOf(number), digits);
+    }
+
+    /** Matches the undivided query by order id, order number, customer name or exact QR code name. */
+    private static boolean matchesWholeQuery(final OrderSummary order, final String query, final String digits) {
+        String idLower = order.orderId.toLowerCase(Locale.ROOT);
+        // An id matches when it contains the query. For queries of 8 or more characters it also
+        // matches when the query contains the whole id, for example pasted text that embeds the id.
+        // The length floor stops a short query from matching on a short id it happens to contain.
+        if (StringSplitter.contains(idLower, query, false) || (query.length() >= 8 && StringSplitter.contains(query, idLower, false))) {
+            return true;
+        }
+        if (matchesNumber(order, digits)) {
+            return true;
+        }
+        String customerName = order.customerName;
+        if (customerName != null && StringSplitter.contains(customerName.toLowerCase(Locale.ROOT), query, false)) {
+            return true;
+        }
+        // A missing QR code name compares as null, which never equals the non-empty query.
+        String qrName = order.qrCodeName;
+        return NullChecks.areEqual(qrName != null ? qrName.toLowerCase(Locale.ROOT) : null, query);
+    }
+
+    /**
+     * Matches when there are at least two words and each one is found in the order. A word may be
+     * part of the customer name, the order number, a long enough piece of the order id, or one whole
+     * word of the QR code name. Different words may match different fields.
+     */
+    private static boolean matchesEveryWord(final OrderSummary order, final String[] words) {
+        // A single word is left to matchesWholeQuery, which is stricter about QR code names.
+        if (words.length < 2) {
+            return false;
+        }
+        String idLower = order.orderId.toLowerCase(Locale.ROOT);
+        String customerName = order.customerName;
+        String nameLower = customerName != null ? customerName.toLowerCase(Locale.ROOT) : "";
+        String qrName = order.qrCodeName;
+        List<String> qrWords = qrName != null ? Arrays.asList(qrName.toLowerCase(Locale.ROOT).split("\\s+")) : Collections.<String>emptyList();
+        for (String word : words) {
+            // Shorter words would be found in most ids by chance.
+            boolean inId = word.length() >= SHORT_ID_LENGTH && StringSplitter.contains(idLower, word, false);
+            if (!inId && !StringSplitter.contains(nameLower, word, false) && !matchesNumber(order, digitsOf(word)) && !qrWords.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -351,7 +387,7 @@
         int orderNumber = orderSummary.orderNumber;
         // A non-zero number shows as "#42". A zero number falls back to the last six characters of
         // the id, so an id of "ord_9f3a21c7" shows as "3a21c7".
-        sb.append(orderNumber != 0 ? RefundDivider.prefixNumber(orderNumber, "#") : StringSplitter.takeLast(6, orderId));
+        sb.append(orderNumber != 0 ? RefundDivider.prefixNumber(orderNumber, "#") : StringSplitter.takeLast(SHORT_ID_LENGTH, orderId));
         String customerName = orderSummary.customerName;
         if (customerName != null) {
             // A blank customer name is dropped, so the title gets no trailing separator.
